The server test base can only tell whether a text shows up somewhere in a run's output, or is absent. It cannot check that messages come in the right order, such as a request before its acceptance or a countdown before the trade completes. It also cannot tell a message printed once from the same message printed twice. Ruling out several texts takes one call per text. Tests need assertions for output order and for how often a line appears, and a way to rule out several texts at once. Then they can catch duplicate or misordered messages.

Every test in this suite goes through `run()`, which appends the output of each scripted line in order to one list. The two checks on that list are `assertPrinted` and `assertNotPrinted`. `assertPrinted` takes any number of texts and asserts, for each one independently, that some line contains it. `assertNotPrinted` takes a single text and asserts that no line contains it. Both reduce the list to a yes or no per text, so whatever order `run()` preserves is thrown away at the assertion.

That leaves two gaps. The first is order. With output like [`Trade request sent`, `Trade accepted`], a call with "Trade accepted" and "Trade request sent" passes whichever way round they were printed. The second is repetition. If the plug-in prints "Trade complete" twice because a countdown task fires twice, `assertPrinted(out, "Trade complete")` still passes. A test like the window test, which runs `confirmBoth()` and then inspects the result, has no means to pin down that completion happened exactly once.

I want two new helpers beside the existing ones. One asserts that a sequence of texts appears in the given order. The other asserts that exactly a given number of lines contain a text. I also want `assertNotPrinted` to accept several texts, matching `assertPrinted`. Changing its last parameter from `String` to `String...` is source-compatible. Existing calls like `assertNotPrinted(out, "ERROR")` and `assertNotPrinted(out, "Trade request sent")` still compile and behave the same, because one argument becomes a one-element array and the loop checks it exactly as before.

I considered giving `assertPrinted` an ordered mode instead of adding a method. That would change what existing calls mean, or need a flag argument that makes every call site less readable. A separate name keeps current tests untouched. I also considered counting with a plain `assertTrue` and a hand-built message. `assertEquals` from the same JUnit class already reports expected against actual, so I import it alongside `assertTrue`.

For the ordered check, I walk the list with a start index. For each text I search from that index for the first line containing it, fail if there is none, and move the start to one past the match. Each text must therefore be on a later line than the previous match. Two texts on the same line don't count as ordered, which is the stricter and less surprising reading for line-based output. Take output [`a1`, `b`, `a2`] with texts "a", "b", "a". The first "a" matches index 0 and "b" matches index 1. The second "a" is searched from index 2 and matches `a2`, so the check passes. With texts "b", "a", "b", "a" matches `a2` at index 2, so the second "b" is searched from index 3, finds nothing and fails. The existing `assertPrinted` would pass both.

For the count I filter lines that contain the text and count them. This counts lines, not occurrences, so a line holding the text twice counts once, consistent with how the other helpers treat a line as the unit of output. Output [`Trade complete`, `Trade complete`] gives a count of 2, so asking for 1 fails while `assertPrinted` passes. A count of 0 behaves like `assertNotPrinted`, which is harmless. `count()` returns a long and the parameter is an int; the `assertEquals(long, long, String)` overload takes it by widening, with no ambiguity.

Edge cases: an empty text list makes the ordered check pass vacuously, just as `assertPrinted` does today with no texts. An empty output list fails on the first text. The failure messages follow the existing style of quoting the text and appending the whole output, so a failing test shows what was actually printed.

Finally, the header comment says the output lines are what `assertPrinted` and `assertNotPrinted` search by substring. That is still true but now incomplete, so I extend it to mention the ordered and counted checks. Tests that should follow are probably a request then accept sequence checked in order, and a single completion message checked with a count of one after `confirmBoth()`.

@@ -3,11 +3,14 @@
  * the plugins folder, writes config.yml only when overrides are set, writes world.yml with both
  * worlds, the plugin list and the two player blocks, and boots StandInServer on it. run() sends
  * scripted lines ("Name command", "Name click slot", "tick n", "console ...") and collects their
- * output lines, which assertPrinted and assertNotPrinted search by substring. config and plugins
- * must be set before start(), and a second start() in one test follows a stop().
+ * output lines, which assertPrinted and assertNotPrinted search by substring, assertPrintedInOrder
+ * checks for texts on successive later lines and assertPrintedTimes counts the lines containing a
+ * text. config and plugins must be set before start(), and a second start() in one test follows a
+ * stop().
  */
 package me.Quarilor.TradeMe;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -129,7 +132,30 @@
 			assertTrue(out.stream().anyMatch(line -> line.contains(text)), "\"" + text + "\" not in " + out);
 	}
 
-	protected static void assertNotPrinted(List<String> out, String text) {
-		assertTrue(out.stream().noneMatch(line -> line.contains(text)), "\"" + text + "\" in " + out);
+	protected static void assertNotPrinted(List<String> out, String... texts) {
+		for (String text : texts)
+			assertTrue(out.stream().noneMatch(line -> line.contains(text)), "\"" + text + "\" in " + out);
+	}
+
+	/**
+	 * Asserts that each text is in a line after the line that matched the text before it, so the
+	 * texts must be printed in the given order and on separate lines.
+	 */
+	protected static void assertPrintedInOrder(List<String> out, String... texts) {
+		int from = 0;
+		for (String text : texts) {
+			int found = -1;
+			for (int i = from; i < out.size() && found < 0; i++)
+				if (out.get(i).contains(text))
+					found = i;
+			assertTrue(found >= 0, "\"" + text + "\" not after the earlier texts in " + out);
+			from = found + 1;
+		}
+	}
+
+	/** Asserts that exactly this many lines contain the text. */
+	protected static void assertPrintedTimes(List<String> out, String text, int times) {
+		long count = out.stream().filter(line -> line.contains(text)).count();
+		assertEquals(times, count, "\"" + text + "\" printed " + count + " times in " + out);
 	}
 }
